The arithmetic validator tests only ever use the bound 5, so no case pins how a rule behaves, or how its message reads, when the limit is zero or negative. Cases are wanted for such bounds, because limits below zero are common for signed fields.

The arithmetic test builds every rule (LE, LT, GE, GT, EQ, NE) with the bound 5 and checks the exact message, such as "The value must satisfy: x &gt;= 5" or "x ==5". The one signed input is "-5" against GT(5). That case shows negative values are compared as they are. Nothing, though, shows what happens when the bound itself carries a sign or is zero. A rule's message is probably built by appending the bound to the operator text. A minus sign in the bound therefore has to appear in that text as written. If the comparison or the text mishandled negative or zero bounds, every current case would still pass.

I want a separate test method next to the arithmetic one rather than more lines inside it. That method already mixes boundary, message and custom-text concerns, and a name about bounds below zero says exactly what the new cases guard. I reuse only constructors the file already calls, the one-argument ArithmeticValidator with a rule, and the same error() helper. Every check goes through the same no-warning and first-error path as the others.

The cases cover both sides of each boundary. GE(-3) must accept "-3", since -3 >= -3 holds. It must reject "-4" with "The value must satisfy: x &gt;= -3", with a space before the sign, as GE already has one after its operator. LT(0) must accept "-1" and reject "0" with "x &lt; 0". NE(-5) must reject "-5" with "x !=-5". The sign follows the operator directly because NE has no space. NE(-5) must accept "5", so a value and its negation are not treated as equal. Today none of these rule and input pairs are asserted at all. After the change, a rule that dropped the sign, or wrote "x != -5", would fail here.

Only tests are added; no existing check is loosened. The class comment lists what the cases cover and mentions only the six rules. I extend that phrase so it names the zero and negative bounds too.

@@ -3,7 +3,8 @@
  * passing, for null, empty and typical values. Every call goes through error(), which validates
  * under the property name "p", fails on any warning and keeps only the first error's formatted
  * text. The cases cover default texts against texts given to a constructor, the NumericValidator
- * flags, the six ArithmeticValidator rules, IllegalCharsValidator with listed characters or a
+ * flags, the six ArithmeticValidator rules for positive, zero and negative bounds,
+ * IllegalCharsValidator with listed characters or a
  * regexp, and the whole-value matching of RegularExpressionValidator.
  */
 package com.hp.acm.swing.validation.validators;
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void arithmeticHandlesBoundsAtAndBelowZero() {
+        // A negative bound keeps its sign in the rule text, right where the positive bound stands,
+        // so GE(-3) reads "x &gt;= -3" and NE(-5) reads "x !=-5".
+        assertEquals(null, error(new ArithmeticValidator(new ArithmeticValidator.GE(-3)), "-3"));
+        assertEquals("The value must satisfy: x &gt;= -3",
+                error(new ArithmeticValidator(new ArithmeticValidator.GE(-3)), "-4"));
+        // Zero as a bound: "-1" lies below it and "0" does not.
+        assertEquals(null, error(new ArithmeticValidator(new ArithmeticValidator.LT(0)), "-1"));
+        assertEquals("The value must satisfy: x &lt; 0",
+                error(new ArithmeticValidator(new ArithmeticValidator.LT(0)), "0"));
+        assertEquals("The value must satisfy: x !=-5",
+                error(new ArithmeticValidator(new ArithmeticValidator.NE(-5)), "-5"));
+        // "5" passes NE(-5), so a value and its negation are not taken as equal.
+        assertEquals(null, error(new ArithmeticValidator(new ArithmeticValidator.NE(-5)), "5"));
+    }
+
+    @Test
     public void illegalCharsFindsAnyListedCharOrAWholeRegexp() {
         // '[', '\\' and '*' carry meaning in a regexp, and these cases show that each is found
         // literally.
